When the content holds several RecyclerViews, such as pages or nested rows, a press at or above the content's top edge stops only one of them, and another can keep flinging. Screens should be able to opt in, through `stopAllRecyclerViews`, to stopping them all. The default behavior must stay unchanged.

On a press at or above the child's top edge, the behavior takes `scrollingRecyclerView` or, if that is null, the result of `findRecyclerView`, which is a depth-first search returning the first RecyclerView it meets. Once the property is non-null, no new search is made. That suits content with a single list. With two lists, the behavior settles on the first one in the tree, whether or not it is the one that is moving.

I considered choosing the list that is currently scrolling, but two lists can be in motion at once, and the choice would also change what `scrollingRecyclerView` holds for anyone who reads or assigns it. A boolean property that is false by default avoids both problems. When it is true, the press walks the tree under the child and calls `stopNestedScroll()` and `stopScroll()` on every RecyclerView. The walk has to continue into a RecyclerView's own children, because a vertical list may contain horizontal rows that are flinging. It runs afresh on each press, so pages added later are covered and no list of views has to be kept.

Suppose the child's top is at y = 200 and its second list is flinging, with `scrollingRecyclerView` still null. A press at `rawY` 100 passes the check, and today only the first list is stopped. With the option on, both lists are stopped. A press at `rawY` 300 fails the check and stops nothing in either mode, while a press at exactly 200 still counts as inside.

In the new mode `scrollingRecyclerView` is neither read nor written, so the comments describing its reuse need that exception. The new path returns false, so it does not intercept the touch. Tests should pin down that the default stops only the first of two lists, that the option stops both as well as a row nested inside a list, and that `scrollingRecyclerView` keeps its value while the option is on.

@@ -2,7 +2,8 @@
  * Acts as a CoordinatorLayout scrolling-view behavior that stops a RecyclerView's scroll when a
  * press lands at or above the child's top edge on screen. onInterceptTouchEvent acts only on
  * ACTION_DOWN and always returns false, so touches still reach the views. The RecyclerView that is
- * found is kept in scrollingRecyclerView and reused on later presses.
+ * found is kept in scrollingRecyclerView and reused on later presses. With stopAllRecyclerViews set,
+ * each press stops every RecyclerView under the child instead.
  */
 package com.seldetra.market.activity.view
 
@@ -22,10 +23,27 @@
 
     /**
      * Set after the first search. While it is non-null, no new search is made.
+     * Neither read nor written while stopAllRecyclerViews is true.
      */
     var scrollingRecyclerView: RecyclerView? = null
 
+    /** When true, a press stops every RecyclerView under the child, not just the first one. */
+    var stopAllRecyclerViews: Boolean = false
+
     companion object {
+        /** Stops every RecyclerView in the tree, including those nested in another RecyclerView. */
+        private fun stopRecyclerViews(view: View) {
+            if (view is RecyclerView) {
+                view.stopNestedScroll()
+                view.stopScroll()
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    stopRecyclerViews(view.getChildAt(i))
+                }
+            }
+        }
+
         /**
          * Depth-first search that returns the first RecyclerView it meets. It checks the view
          * itself, then descends into ViewGroup children in index order, and returns null if none
@@ -63,6 +81,10 @@
             // Compares the press's raw screen Y with the y from getLocationOnScreen, which is the
             // child's top edge.
             if (!(ev.rawY > appBarLayoutBottom)) {
+                if (stopAllRecyclerViews) {
+                    stopRecyclerViews(appBarLayout)
+                    return false
+                }
                 // 如果事件在AppBarLayout内，递归查找子View中的滚动View，停止它的滚动
                 val recyclerView = scrollingRecyclerView ?: findRecyclerView(appBarLayout)
                 recyclerView?.apply {
